Code that fills in a ProtoMessage3 can set its fields but can never take a value back. Once the nested message is set, its presence stays recorded for good, and writing 0 to the status or the type does not restore the state of a new message. A reader also cannot tell a nested message that was really set from the default one it gets when nothing was. Make it possible to unset each of the four fields on its own, and to ask whether the nested message is present. Existing setters and getters must behave as they do today.

The class has static setters that write straight into an instance, and each goes one way only. For the nested message this matters most, because setInnerMessage stores the reference and also raises the lowest bit of bitField0. The comment beside it says outright that nothing in the class lowers that bit again. A message that has carried a nested value therefore claims to carry one for the rest of its life, whatever the caller wants later.

The reading side has a matching gap. getInnerMessage returns the stored reference, or NestedMessage.getDefaultInstance() when the reference is null. That is convenient, since callers need no null check, but it hides the difference between a field nobody filled and a field somebody filled with an empty nested message. The class already records that difference in bitField0, and the field is private, so the information exists and simply has no way out.

The two offset ints have a less obvious trap. A caller who wants to undo a status would naturally pass 0 to setStatusValue, but the setter stores i - 2, so 0 ends up as -2. A new instance holds 0 in that field, because the declarations carry no initialisers. Going through the setter, the caller has to know about the offset and pass 2 to get back to the initial stored code. setTypeCase applies the same subtraction, so it shares the trap, and it also has a path that ends in throw null before the assignment.

I will therefore give each field its own clear method, next to its setter and in the same static form with the instance as first argument. clearStatus, clearTypeCase and clearCount write the stored 0 directly and bypass the offset. clearInnerMessage drops the reference and lowers the bit. For the reader I will put hasInnerMessage in front of getInnerMessage, as an instance method like the getters, because that is where someone wondering about the default will look.

An alternative is to make the setters understand a special argument, for instance treating 0 as a request to unset, or null as removal of the nested message. I reject that because it changes what existing calls store. Today setStatusValue with 0 gives -2, and some caller may depend on it, even by accident. Separate methods leave every present call with exactly the result it has now, and the name at the call site says what is meant.

Another option is to start over with a fresh instance whenever a field must go. That throws away the other three fields, or forces the caller to copy them across through setters that take public numbers while the instance holds shifted ones. Clearing one field in place is smaller and leaves no room for an offset mistake. It also fits how the setters already work, since they mutate the instance they are handed.

The presence bit will be used in three places: set, clear and query. A bare 1 repeated in each would be easy to get wrong, so I will name it INNER_MESSAGE_BIT beside DEFAULT_INSTANCE and use it in setInnerMessage as well. Its value is 0x1, so the setter's effect is unchanged. The clear method masks with the complement instead of assigning 0 to the whole of bitField0, which keeps any other bit intact should one ever be used.

Take a message on which setInnerMessage has been called with some nested value. bitField0 goes from 0 to 1, and under the present lines it stays at 1, with only another setInnerMessage call able to touch the reference. Under the new lines hasInnerMessage answers true at this point. After clearInnerMessage the reference is null, bitField0 is 1 & ~1, which is 0, hasInnerMessage answers false, and getInnerMessage falls back to the default instance just as it does for an untouched message.

For the shifted fields, take setStatusValue with 5, which stores 3. Trying to undo it today with 0 leaves -2, a code that a new instance never starts with. clearStatus leaves 0. The price is that status and typeCase have no presence bit, so a cleared field is indistinguishable from one set to 2, which is also stored as 0. I will not invent a bit for them, because that could disturb the encoded form of the message; the comments will state the limit instead.

A null passed to setInnerMessage deserves a decision. The setter raises the bit regardless, so the instance then has the bit set and no reference. hasInnerMessage could test the reference instead and answer false, but it would then disagree with the record the class itself keeps, which the runtime probably consults too. I will let it follow the bit, say so in its comment, and leave the setter alone. Anyone who wants the field gone now has a proper call for that.

Several comments must move with the behaviour. The remark that nothing clears the bit becomes false and will point to clearInnerMessage. The remark in getInnerMessage speaks only of a field that was never set, and it has to cover a cleared one too. The header describes setters and getters as the whole surface, so it needs the clear methods and the presence query. Nothing in the schema info or the stored offsets has to change, because clearing only restores values that a new instance already has.

Tests should pin down the full cycle for the nested message: absent on a new instance, present after setting, absent after clearing, and present again after a second set, with getInnerMessage giving the default whenever it is absent. Clearing an untouched message should change nothing. For the ints, a cleared instance should read the same as a new one through the getters, including after values such as 5. One more case should set all four fields, clear a single one, and check that the other three keep what they had.

@@ -1,14 +1,19 @@
 /*
  * A lite protobuf message holding an int count, two enum-like ints that are stored offset by two,
  * and an optional nested message whose presence is tracked in bitField0. Static setters write
- * straight into a given instance, and instance getters turn the stored codes back into public
- * numbers. The runtime reaches the message through p, which returns schema info, new instances,
- * builders or the single default instance built in the static block.
+ * straight into a given instance, static clear methods put one field back to the value a new
+ * instance holds, and instance getters turn the stored codes back into public numbers.
+ * hasInnerMessage tells a nested message that was set from the default one that getInnerMessage
+ * hands out in its place. The runtime reaches the message through p, which returns schema info,
+ * new instances, builders or the single default instance built in the static block.
  */
 package unnamed;
 
 public final class ProtoMessage3 extends GeneratedMessageLite {
     private static final ProtoMessage3 DEFAULT_INSTANCE;
+    // The bit of bitField0 that records the presence of innerMessage. setInnerMessage sets it,
+    // clearInnerMessage clears it and hasInnerMessage reads it.
+    private static final int INNER_MESSAGE_BIT = 0x1;
     private int bitField0;
     private int typeCase;
     private int count;
@@ -29,6 +34,13 @@
         ProtoMessage3.status = i - 2;
     }
 
+    public static void clearStatus(ProtoMessage3 ProtoMessage3) {
+        // Writes the stored code 0 that a new instance holds. Calling setStatusValue with 0 would
+        // store -2 instead. There is no presence bit for status, so a cleared status cannot be
+        // told from one set to 2, which is stored as 0 as well.
+        ProtoMessage3.status = 0;
+    }
+
     public static void setTypeCase(ProtoMessage3 ProtoMessage3, int i) {
         // Value 1 is refused: rejectUnrecognized runs, then throw null raises a
         // NullPointerException, so typeCase keeps its old value. Any other value is stored minus
@@ -40,6 +52,13 @@
         ProtoMessage3.typeCase = i - 2;
     }
 
+    public static void clearTypeCase(ProtoMessage3 ProtoMessage3) {
+        // Writes the stored code 0 that a new instance holds, which getTypeCaseNumber reports as 2.
+        // Calling setTypeCase with 0 would store -2 instead, which is reported as 1. There is no
+        // presence bit for typeCase, so a cleared type cannot be told from one set to 2.
+        ProtoMessage3.typeCase = 0;
+    }
+
     public static ViewModelHolder newBuilder() {
         // The cast assumes that q on the default instance yields a ViewModelHolder, the same type
         // p returns for operation 5.
@@ -48,13 +67,27 @@
 
     public static void setInnerMessage(ProtoMessage3 ProtoMessage3, NestedMessage innerMessage) {
         ProtoMessage3.innerMessage = innerMessage;
-        // Setting the field also sets bit 0x1 of bitField0. Nothing in this class clears that bit
-        // again.
-        ProtoMessage3.bitField0 |= 1;
+        // Setting the field also sets its presence bit in bitField0, even when the given message
+        // is null. Only clearInnerMessage clears that bit again.
+        ProtoMessage3.bitField0 |= INNER_MESSAGE_BIT;
+    }
+
+    public static void clearInnerMessage(ProtoMessage3 ProtoMessage3) {
+        // Drops the reference and the presence bit together, so that hasInnerMessage returns false
+        // and getInnerMessage falls back to the default instance. Any other bit of bitField0 is
+        // left as it is.
+        ProtoMessage3.innerMessage = null;
+        ProtoMessage3.bitField0 &= ~INNER_MESSAGE_BIT;
     }
 
     public static void setCount(ProtoMessage3 ProtoMessage3, int i) {
         ProtoMessage3.count = i;
+    }
+
+    public static void clearCount(ProtoMessage3 ProtoMessage3) {
+        // The count is stored without an offset, so this equals setCount with 0. It exists so that
+        // every field can be cleared in the same way.
+        ProtoMessage3.count = 0;
     }
 
     public final int getCount() {
@@ -70,10 +103,17 @@
         return i;
     }
 
+    public final boolean hasInnerMessage() {
+        // Follows the presence bit and not the reference. It is true from setInnerMessage until
+        // clearInnerMessage, also for a nested message that is itself empty.
+        return (bitField0 & INNER_MESSAGE_BIT) != 0;
+    }
+
     public final NestedMessage getInnerMessage() {
         NestedMessage message = this.innerMessage;
-        // A field that was never set reads as NestedMessage.getDefaultInstance(), so callers never
-        // get null.
+        // A field that was never set, or that was cleared, reads as
+        // NestedMessage.getDefaultInstance(), so callers never get null. hasInnerMessage tells
+        // whether the field was set.
         if (message == null) {
             return NestedMessage.getDefaultInstance();
         }
